Rendering the version descriptor table does more work per row than it needs to. For every descriptor the page rebuilds and re-escapes the same link parameters and converts the element to text several times. It also reads the list by index, which is slow if the list is linked. Long lists should render in time proportional to their length, with exactly the same HTML and console output.

Inside the row loop, each pass re-reads `dform.getLink()` and `dform.getName()` and concatenates the whole link: the path, `&refId=`, the element, then `contextId`, `platform` and `perspective`. It then runs `ResponseUtils.filter` over that full string. Only the element differs from row to row, yet the surrounding text is rebuilt and re-escaped every time. The loop also calls `values.get(i)` three times per row and converts the element to a string four times. The list comes from `getVersionDescriptors()`, and nothing here says it is an `ArrayList`. If it is a linked list, indexed access makes the loop quadratic.

The fix is to split the link at the one varying spot. The part after the refId (`&contextId=…&platform=…&perspective=…`) depends only on request attributes and the form name. I can build and escape it once, right after `contextId` and `perspective` are read. The part before it (the form's link plus `&refId=`) can be escaped once just before the loop. Each row then escapes only its own element, once, and uses that result for both the href and the visible text. `ResponseUtils.filter` replaces HTML-sensitive characters one at a time and never looks across characters. So escaping prefix, element and suffix separately gives the same output as escaping their concatenation.

I prefer this to building a shared `StringBuffer` and resetting it per row. Three prints straight to `out` avoid building the per-row link string at all. I switch the loop to an iterator because it is constant-time per step for any `List`. `values.size()` is still used after the loop for the empty case, so `values` stays.

Edge cases. If `getLink()` returns null, the old code produced the text "null&refId=…" before filtering. Concatenating before filtering in the new prefix keeps exactly that. `String.valueOf` on the element matches what string concatenation did, including a null element becoming "null". Both `System.out.println` lines stay, with the same text, since console output is part of this task. One visible difference is that `getLink()` is now called once even when the list is empty. It is a plain form getter, so that is probably harmless. The comment about `&` being written as `&amp;` has to be reworded for the split printing, and the example comment moves with the prefix.

Example: link `x.do?a=1`, elements `v6` and `v7`, contextId `c`, name `n`, perspective `p`. Today, row one filters `x.do?a=1&refId=v6&contextId=c&platform=n&perspective=p` as a whole and prints `x.do?a=1&amp;refId=v6&amp;contextId=c&amp;platform=n&amp;perspective=p`. With the change, `x.do?a=1&amp;refId=` and `&amp;contextId=c&amp;platform=n&amp;perspective=p` are computed once, and row one prints them around `v6`. The characters are identical, and row two differs only by `v7`. A test should compare the full rendered table for a list containing elements with `&` or `<` against the current output.

@@ -171,6 +171,9 @@
 	// into the text "null" through string concatenation.
 	String contextId = (String)request.getAttribute("contextId");
 	String perspective = (String)request.getAttribute("perspective");
+	// Everything after the refId is the same for every row, so it is built and escaped once here.
+	String filteredLinkSuffix = ResponseUtils.filter("&contextId=" +  contextId + "&platform=" + dform.getName()
+                              + "&perspective=" + perspective);
 
 	System.out.println("MiddlewareDescriptor Name:"+ dform.getName());
 	System.out.println("MiddlewareDescriptor actionForm:"+ actionForm);
@@ -186,28 +189,29 @@
 // Each element becomes one row, and its String.valueOf form serves as both the refId in the link
 // and the visible text.
 List values = dform.getVersionDescriptors();    				
-for(int i=0; i<values.size(); i++)
+// The parameters are appended with '&', so the form's link is expected to carry its own query
+// part. Example: link "x.do?a=1", element "v6", contextId "c", name "n" and perspective "p" give
+// "x.do?a=1&refId=v6&contextId=c&platform=n&perspective=p". Only the refId varies per row.
+String filteredLinkPrefix = ResponseUtils.filter(dform.getLink() + "&refId=");
+for(java.util.Iterator it = values.iterator(); it.hasNext(); )
 {
-    				System.out.println("Value: "+values.get(i));
+    				String refText = String.valueOf(it.next());
+    				System.out.println("Value: "+refText);
 
       out.write(ROW_START);
 
-				String jsppath = dform.getLink();
-    				Object refId = values.get(i);    			    					
-    				// The parameters are appended with '&', so the form's link is expected to
-    				// carry its own query part. Example: link "x.do?a=1", element "v6", contextId
-    				// "c", name "n" and perspective "p" give
-    				// "x.do?a=1&refId=v6&contextId=c&platform=n&perspective=p".
-    				String jsplink = jsppath + "&refId=" + refId + "&contextId=" +  contextId + "&platform=" + dform.getName()
-                              + "&perspective=" + perspective;
-				System.out.println("jsp refId ="+refId);
+				System.out.println("jsp refId ="+refText);
+				String filteredRef = ResponseUtils.filter(refText);
 
       out.write(LINK_START);
-      // ResponseUtils.filter escapes HTML-sensitive characters, so each '&' is written as &amp;
-      // inside the href, and browsers decode it back when following the link.
-      out.print(ResponseUtils.filter(jsplink));
+      // ResponseUtils.filter escapes HTML-sensitive characters one by one, so escaping prefix,
+      // refId and suffix separately gives the same href as escaping the whole link; each '&' is
+      // written as &amp; and browsers decode it back when following the link.
+      out.print(filteredLinkPrefix);
+      out.print(filteredRef);
+      out.print(filteredLinkSuffix);
       out.write(LINK_MIDDLE);
-      out.print(ResponseUtils.filter(String.valueOf(values.get(i))));
+      out.print(filteredRef);
       out.write(ROW_END);
     				
     			}
